On the OTP screens the only way to send the code is the validate button. Pressing the keyboard's done or enter key after typing the OTP does not submit it. Tapping the button also leaves the soft keyboard open over the failure dialog or the closing screen. All of the money-transfer OTP screens share this.

The keyboard's done or enter key should submit exactly as the button does, with the same empty-OTP warning on the field. Once a code is actually sent, the keyboard should close. Requests, params and result handling stay unchanged.

Today `onCreateView` looks up `et_enter_otp` as a final local. The only submission path is the `OnClickListener` on `btn_validate`. That listener does four things:
- trims the text;
- flags an empty value with `please_enter_otp_first` and returns;
- otherwise puts the OTP under "otp" into the map from `params()`;
- posts that map to `url()` through `Utils.post`, sending SUCCESS to `onValidated` and anything else to the failure dialog.

Nothing listens to the EditText itself. The default handling of a done action on a TextView probably only hides the keyboard. So a user who types the code and presses done gets no request at all and has to find the button.

The keyboard also stays up after a tap on the button, because the click handler never touches the input method. Then one of two things follows:
- On a wrong code, `showDynamicSuccessErrorDialog` appears with the keyboard still covering part of the screen.
- On a right one, the toast shows while the activity finishes.

This affects every screen built on this base class. That includes the beneficiary activation screen, the remitter validation and the beneficiary removal screen. So the fix belongs here rather than in each subclass.

The first decision is how to share the logic between two triggers. Copying the body of `onClick` into an editor listener would duplicate the empty check, the `params()` call and the whole answer handling. Those two copies would drift apart. Instead, I move that body unchanged into a private `submit()` method. The click listener and the new editor-action listener both call it. To make that possible, the EditText becomes a private field assigned in `onCreateView`, not a final local.

I keep the field private. That way, a subclass that happens to declare something of the same name is not affected. None of the subclasses need it today.

For the keyboard, I set `IME_ACTION_DONE` on the field, so the keyboard shows a done key regardless of what the layout asks for. I then react to the editor action in two forms:
- When the action id is `IME_ACTION_DONE`, I submit and return true. Returning true means the default handling does not also run.
- Some hardware and soft keyboards deliver a plain enter key event instead of an action id. For a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN` and consume both down and up. One press then produces one request, not two.

Any other action returns false and keeps the default behaviour. The field is probably a single-line numeric input. If it were multi-line, enter would insert a newline and never reach the listener. That still has to be checked in the layout, but nothing here depends on it.

Hiding the keyboard happens inside `submit()`, after the empty check and before the post. In the empty case the user still needs to type, so the error is set on the field and the keyboard stays open. Once a real OTP is sent, `hideKeyboard()` gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than fail.

The activity lookup uses `Objects.requireNonNull(getActivity())`, the same pattern `onCreateView` and `onValidated` already use. Submission only happens from a visible, attached view, so the activity is present at that moment. The callback inside `submit()` keeps calling `getActivity()` and `onValidated(answer)` exactly as before. It runs on the same fragment instance, so overridden `onValidated` methods in subclasses keep working.

Here is what the new paths do with a few inputs:
- The user types "  4821 " and presses done. Today that probably just closes the keyboard and nothing is sent. Afterwards the done action calls `submit()`: the keyboard closes, the trimmed "4821" goes into the map from `params()` under "otp", and the map is posted to `url()`, the same request the button would make.
- The user types only spaces and presses done. The trimmed value is empty, so the field shows `please_enter_otp_first`, nothing is posted, and the keyboard stays open.
- Tapping the button with "4821" behaves as before, except that the keyboard now closes before the request.

Callers see no other difference:
- `title()`, `url()`, `params()`, `onValidated` and `beneficiary` keep their signatures and behaviour.
- `text_view_details` and `view` stay protected fields set in the same order.
- The beneficiary activation subclass calls `super.onCreateView` and then posts its own request for an OTP. That still gets a fully wired view back.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which are all platform classes. The file header describes only the validate button, and the class Javadoc names no way to submit. I update them to mention the keyboard path, and the header also the hiding of the keyboard, so they stay true.

A test should pin down four things:
- A done action with a non-empty code triggers exactly one post with the trimmed OTP.
- An enter key produces one post across its down and up events.
- An empty code sets the error and posts nothing, from either trigger.
- The input method is asked to hide only when a request is actually made.

The SUCCESS and failure branches are unchanged and need no new cases, beyond checking that they are still reached through the shared method.

@@ -1,19 +1,25 @@
 /*
  * Base class for the OTP screens. Subclasses supply the title, the endpoint and the request
- * params, and this class builds the shared view and posts the typed OTP. The validate button adds
- * the trimmed OTP to the map that params() returns and posts it to url(). A SUCCESS statuscode
+ * params, and this class builds the shared view and posts the typed OTP. The validate button and
+ * the done or enter key of the keyboard both submit: an empty OTP is flagged on the field, and
+ * otherwise the keyboard is hidden, the trimmed OTP is added to the map that params() returns
+ * and the map is posted to url(). A SUCCESS statuscode
  * goes to onValidated(), and any other statuscode shows the statuscode and status in a failure
  * dialog. The host must be a Container_Activity, and the arguments must carry "mobile", which is
  * shown as the details text.
  */
 package com.oblalix.mobileApp.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +37,15 @@
 import org.json.JSONObject;
 
 /**
- * The money-transfer OTP screens: the typed OTP goes with params() to url(), and a valid one runs
- * onValidated(); a wrong one shows the backend's reason.
+ * The money-transfer OTP screens: the typed OTP goes with params() to url(), from the validate
+ * button or the keyboard's done key, and a valid one runs onValidated(); a wrong one shows the
+ * backend's reason.
  */
 public abstract class OtpFragment extends Fragment {
 
     protected View view;
     protected TextView text_view_details;
+    private EditText et_enter_otp;
 
     protected abstract String title();
 
@@ -70,31 +78,64 @@
         Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(title());
         text_view_details = view.findViewById(R.id.text_view_details);
         text_view_details.setText(Objects.requireNonNull(getArguments()).getString("mobile"));
-        final EditText et_enter_otp = view.findViewById(R.id.et_enter_otp);
+        et_enter_otp = view.findViewById(R.id.et_enter_otp);
+        et_enter_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_enter_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Some keyboards send the enter key instead of the done action. It submits once,
+                // on the key press, and its release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_validate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = et_enter_otp.getText().toString().trim();
-                // An empty OTP is flagged on the field and nothing is posted.
-                if (otp.isEmpty()) {
-                    et_enter_otp.setError(getString(R.string.please_enter_otp_first));
-                    return;
-                }
-                Map<String, String> params = params();
-                params.put("otp", otp);
-                Utils.post(getActivity(), url(), params, new Utils.Answer() {
-                    @Override
-                    public void onAnswer(String response) throws JSONException {
-                        JSONObject answer = new JSONObject(response);
-                        if (answer.getString("statuscode").equals("SUCCESS")) {
-                            onValidated(answer);
-                        } else {
-                            Utils.showDynamicSuccessErrorDialog(getActivity(), answer.getString("statuscode"), answer.getString("status"), R.drawable.ic_fail);
-                        }
-                    }
-                });
+                submit();
             }
         });
         return view;
     }
+
+    /** Posts the typed OTP, for the validate button and the keyboard's done key alike. */
+    private void submit() {
+        String otp = et_enter_otp.getText().toString().trim();
+        // An empty OTP is flagged on the field and nothing is posted; the keyboard stays open.
+        if (otp.isEmpty()) {
+            et_enter_otp.setError(getString(R.string.please_enter_otp_first));
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> params = params();
+        params.put("otp", otp);
+        Utils.post(getActivity(), url(), params, new Utils.Answer() {
+            @Override
+            public void onAnswer(String response) throws JSONException {
+                JSONObject answer = new JSONObject(response);
+                if (answer.getString("statuscode").equals("SUCCESS")) {
+                    onValidated(answer);
+                } else {
+                    Utils.showDynamicSuccessErrorDialog(getActivity(), answer.getString("statuscode"), answer.getString("status"), R.drawable.ic_fail);
+                }
+            }
+        });
+    }
+
+    /** Closes the soft keyboard so it does not cover the answer. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_enter_otp.getWindowToken(), 0);
+        }
+    }
 }
